The menu editor protects only one thing during drag and drop: nothing may be dropped onto position 0. The divider itself can still be dragged away from position 0, which leaves another entry at the top, and screens with more than one fixed leading row have no way to protect them. Add an option for how many leading entries stay fixed. Entries in that block must neither be picked up nor displaced. The default should protect exactly the divider, and a count of zero should let every entry move.

Today `onItemMove` guards a move with a single test, `toPosition != 0`, and the comment beside it says the guard is there so the divider is not replaced. It checks only where an entry lands. It never checks where the entry comes from, so a drag that starts on the divider passes. With [divider, A, B], a move from 0 to 2 removes the divider, leaving [A, B], then inserts it at index 2, giving [A, B, divider]. The call returns true and calls `m(0, 2)`. The divider is no longer first, which is exactly what the guard was meant to prevent. So the rule really needs two sides: a fixed position may not be a target, and it may not be a source either.

The second gap is that "the divider" is written into the code as the literal 0. A menu that wants a fixed block of several leading rows, for example the divider plus one row below it, cannot say so. Dropping an entry onto position 1 of such a list always succeeds, and the second fixed row slides down. Because the adapter owns `items` and the drag callbacks are the only place that reorders it, the adapter is the right place to enforce a fixed leading block.

I want to express this as one number: how many leading positions are pinned. A position is pinned when it is below that count. Any move whose source or target is pinned is refused. This covers both gaps at once. The literal 0 becomes a default count of 1, and the same test protects the source side as well.

I considered a set of pinned indices or a per-entry flag on `MenuEntry`. A set of arbitrary indices does not fit how removal and insertion shift entries. Pinning index 3 while index 1 moves freely means the entry at 3 can still change under a move from 1 to 4, so "pinned" would not hold. A leading block has no such problem. Every move that stays at or above the count leaves the indices below it alone, because `remove` and `add` at indices at or above the count never shift lower elements. A per-entry flag would also require touching the model classes, and those belong to another package. The count keeps the whole feature in this adapter.

The count gets a private field with a getter and a setter, rather than another bare public field like `deleteMode`. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` that states the value. A count of zero is allowed on purpose. It means nothing is pinned, and every entry, including the one at position 0, may move. That is a real use for a list without a divider, which today cannot be fully rearranged because nothing can land on 0.

Next to `onItemDismiss` I add a small public `isPinned(int position)` query. `onItemMove` uses it for both ends of the move. Since it is public, a touch helper or a subclass such as `DraggableAdapter` can also ask before it starts a drag, so a pinned row never looks draggable in the first place. Whether the drag helper behind `ItemDragAdapter` uses it is up to that code; here it just has to be available and consistent with what `onItemMove` accepts. Negative positions count as pinned by this test, so a stray negative index is refused instead of reaching `items.remove`, which would throw.

With the default count of 1, the existing behaviour for ordinary moves does not change. The existing test moves from 1 to 3. Neither index is below 1, so the move is still accepted and returns true. Moves onto 0 are still refused and return false, as before. The only difference at the default is the case the comment already called wrong: a move starting at 0. Under the present lines, [divider, A, B] with a move from 0 to 2 returns true and yields [A, B, divider]. Under the new lines it returns false and the list stays [divider, A, B]. That is the one difference a caller would see at the default, and the task asks for it.

A second example shows the option. With a count of 2 and [divider, search, A, B], a move from 2 to 1 currently passes, because the target is not 0, and gives [divider, A, search, B]. With the new rule, index 1 is pinned, so the call returns false and nothing moves. A move from 3 to 2 is still accepted and gives [divider, search, B, A].

`onItemDrop` needs nothing new. It marks `orderChanged` only when the drop position differs from the start, and refused moves never shift anything, so a drag that tried to touch a pinned row ends with a drop at its start position. It still leaves delete mode and republishes `menuItems`, as the comment there already says. `removeHeaders` and the binding in `p` do not depend on positions being movable, so they stay as they are. `DraggableAdapter` overrides `onItemMove` and calls `super.onItemMove`, so it inherits the rule with no change on its side.

Comments must match the new behaviour. The class header says drag support moves entries inside the list; it should also say that a pinned leading block stays put and that by default this block is just the divider. The example comment in `onItemMove` currently says any move onto position 0 is refused. It should describe the new rule instead: a move that starts in or ends on a pinned position is refused and returns false. It should keep the [divider, A, B] example, which still holds at the default count. The old trailing comment about not replacing the divider disappears along with the literal test it described.

A test should pin down several things. At the default count, moves from 1 to 3 still succeed, moves onto 0 and moves from 0 return false, and the list is unchanged after a refused move. With the count set to 2, moves onto or from index 1 are refused and moves among later indices succeed. With the count set to 0, a move from 0 to 2 succeeds and yields [A, B, divider]. `setPinnedCount(-1)` throws and leaves the previous count in place, and `getPinnedCount` reports the stored value. `isPinned` should return true below the count and false at or above it.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for the menu editor grids. It keeps the entries in one list and maps custom entries
  * to header rows (view type 1) and all others to button cells (type 0). It colours new holders
- * from ThemeColors and binds separators and buttons. Drag support moves entries inside the list.
- * On drop it leaves delete mode and publishes the list to the view model.
+ * from ThemeColors and binds separators and buttons. Drag support moves entries inside the list,
+ * except that a block of pinned leading positions (by default just the divider at position 0)
+ * can neither be picked up nor displaced. On drop it leaves delete mode and publishes the list to
+ * the view model.
  */
 package menueditor;
 
@@ -39,11 +41,35 @@
      */
     public boolean orderChanged = false;
     /**
+     * Number of leading positions that drag and drop may not touch. Entries there cannot be
+     * picked up, and no other entry can be dropped onto them. The default of 1 keeps the divider
+     * at position 0 in place.
+     */
+    private int pinnedCount = 1;
+    /**
      * Resolved lazily from the first parent's context in s, then reused for every later holder.
      */
     public ThemeColors theme = null;
 
     public MenuCreatorViewModel viewModel;
+
+    /**
+     * Returns how many leading positions are pinned against drag and drop.
+     */
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Sets how many leading positions are pinned. Zero lets every entry move, including the one at
+     * position 0. A negative count is rejected and the previous count is kept.
+     */
+    public void setPinnedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pinned count must not be negative: " + count);
+        }
+        pinnedCount = count;
+    }
 
     @Override
     public final int g() {
@@ -164,9 +190,10 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         boolean success = false;
-        // Example: with [divider, A, B], moving A from 1 to 2 gives [divider, B, A]. Any move onto
-        // position 0 is refused and returns false.
-        if (toPosition != 0) { // Don't replace the divider
+        // Example: with [divider, A, B] and the default pinned count of 1, moving A from 1 to 2
+        // gives [divider, B, A]. A move that starts in or ends on a pinned position is refused and
+        // returns false, so the divider neither leaves position 0 nor gets displaced.
+        if (!isPinned(fromPosition) && !isPinned(toPosition)) {
             MenuEntry item = items.remove(fromPosition);
             if (item != null) {
                 items.add(toPosition, item);
@@ -183,6 +210,14 @@
     }
 
     /**
+     * Tells whether position lies inside the pinned leading block and so may not take part in a
+     * drag, neither as the start nor as the target of a move.
+     */
+    public final boolean isPinned(int position) {
+        return position < pinnedCount;
+    }
+
+    /**
      * Calls k for each index that holds a custom entry. The loop itself removes nothing from
      * items.
      */
